Navigation in the start harness does not behave like a device. Screens left behind a newly opened one are never paused or stopped, and on "back" they return without being resumed. A screen that closes is finished but never destroyed. A screen that finishes by itself, such as a splash, or one that opens another right after launch, is not followed. "back" on the first screen crashes on the empty stack, and "back" with a dialog open does nothing. The harness should drive screens through the lifecycle a user's back and forward steps cause, so code in those callbacks runs and shows.

The harness keeps the screens a user has left in `behind`, an `ArrayDeque<Activity>`, and only ever holds the bare activities. When a tap starts another activity, the tail of `tap` pushes the current screen and builds the new one with `Robolectric.buildActivity(...).setup().get()`. Nothing happens to the screen that is now covered. It stays resumed next to the new one, which a device never allows. When the user then types `back`, the code calls `screen.finish()` and returns `behind.pop()`. The finished activity is never paused, stopped or destroyed, and the one that comes back never gets `onResume`. So any refresh the app does on resume, and any cleanup it does on pause or destroy, never runs in this harness.

The cause is that the controller is thrown away. Only an `ActivityController` can move an activity through `pause`, `stop`, `restart`, `resume` and `destroy`, and `launch()` and the tail of `tap` both call `.get()` at once. So the first thing to do is keep controllers. `behind` becomes a deque of `ActivityController<? extends Activity>`, and a `current` field holds the controller of the screen on top.

`launch()` is used as is by other tests, which just want the launcher activity. `FeedTest` and `MenuScreenTest` call `Start.launch()` and expect an `Activity`. I keep that method and its result. Its body moves into a new package-visible `launchController()` that returns the set-up controller, and `launch()` becomes `launchController().get()`. Those callers get exactly what they get today. `start()` calls `launchController()` itself and stores the result in `current`.

Then I want one place that decides where a screen leads after something has happened to it. Today that decision sits inline at the end of `tap`. It only looks at `getNextStartedActivity()`, and it returns the same screen even when that screen has finished. I pull it out into `follow(Activity)`. It still prints "started " plus the intent whenever there is one. If the intent names a component, it opens it. If the screen is finishing, it closes it. Otherwise it returns the screen unchanged. An implicit intent, with no component, still just gets printed, as now.

Opening goes into `open(Intent)`. The covered controller is paused, and the new activity is built and set up. Then one of two things happens to the covered screen. If it called `finish()` while starting the next one, as a splash screen does, it is stopped and destroyed and not pushed at all. Today it would sit in `behind`, and a later `back` would return to a dead splash. Otherwise it is stopped and pushed. After that, background tasks run, the main looper idles, and the result goes through `follow` again. That way a screen that starts another right from its `onCreate` or `onResume` is followed down the chain.

Closing goes into `close()`, which follows the order a device uses when going back. The leaving screen pauses. The one behind is popped and brought back with `restart().resume()`. Then the leaving one is stopped and destroyed. I use `restart()` rather than `start()` for the returning screen because it was stopped, and on the platform `performRestart` already runs the start step. Calling `start()` as well would probably give it two `onStart` calls. This is still worth pinning down in a test against the Robolectric version in use. After closing, background tasks and the looper run again, and the returning screen goes through `follow`, since its `onResume` may itself start something.

The `back` branch of `tap` then shrinks. It still calls `screen.finish()`, but it no longer pops anything. The common tail sees `isFinishing()` and lets `close()` do the rest. The same path now also covers a screen that finishes itself in answer to a button or a menu item. Today that screen is returned as "(finished)", and every later step acts on a dead activity.

The first screen is the awkward edge. Take `-Dtaps=back` on the launcher screen. Under the present lines, `finish()` runs and then `behind.pop()` on an empty `ArrayDeque` throws `NoSuchElementException`, so the run ends with an exception and no final screen. Under the new lines, `close()` finds `behind` empty. It pauses, stops and destroys the screen and leaves `current` pointing at it. `follow` returns it, and `show` prints the header with " (finished)", which is what leaving the app looks like.

A second `back` after that must not destroy the activity twice, so `close()` first checks `isDestroyed()` and, if so, just returns the activity. `follow` on that screen finds no new intent and a finishing screen, and calls `close()`, which returns at once. So there is no loop.

With a dialog open, `back` currently falls into the `asks` branch. It is compared against the positive and negative button texts and usually matches nothing, so the dialog silently stays. On a device the back key cancels a cancelable dialog. `Dialog.onBackPressed()` does exactly that and respects the dialog's cancelable flag, so I call it. I only do so when neither the positive nor the negative button carries the text "back". A dialog that really has a Back button still gets it pressed, as now. To know whether a button matched, the loop sets a `pressed` flag. The button matching itself is unchanged.

The launch step also gains `follow`. Right after the four-second idle, `start()` passes the screen through it before the second `show`. Take a launcher that, after a delay posted to the main looper, starts another screen and finishes. Today the harness prints the launcher again with " (finished)", and the first tap goes to that finished activity. With the new lines, the started screen is opened and the launcher is destroyed instead of pushed. The second picture shows what the user actually sees. If the launcher starts nothing, `follow` returns the same screen and the output is as before.

So the user can read what happened, each lifecycle move prints an indented line through a small `note` helper, such as "   paused " or "   resumed " followed by the activity's simple name. This is in the same style as the existing "started " line and the lines of `print`. A `back` on a dialog prints "   back on the dialog" before cancelling. These lines are new output, but they only add to what a run prints. The header, entries and PNG numbering of `show` stay the same, because `show` is called exactly as often as before.

Take a concrete run: a grid item tap, then `back`. Before, the tap prints "started" and builds the next screen while the grid screen stays resumed. The `back` finishes the new screen and hands back the grid screen with no callbacks at all. After, the tap prints "paused" and "stopped" for the grid screen, and the `back` prints "paused" for the detail screen, "resumed" for the grid screen and "destroyed" for the detail screen. The grid screen's `onRestart`, `onStart` and `onResume` run before its picture is taken.

The class comment says "back leaves the screen for the one behind it". That now says too little, so I extend it to cover dialogs, the lifecycle of covered screens, self-finishing screens and the followed starts. The new import is `org.robolectric.android.controller.ActivityController`. A test worth adding would pin down that a covered activity is stopped and not resumed, that `back` on the first screen no longer throws, and that a finishing launcher is replaced by the screen it started.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,7 +45,10 @@
  * user would, step by step: a number taps that item of the open dialog's list, of the screen's
  * grid or that tab; a word presses the dialog button of that text, or else picks the options menu
  * item or clicks the view of that id name (settings, help, about, astroworld_image, msg ...);
- * back leaves the screen for the one behind it.
+ * back cancels an open dialog as the device's back key does, or else leaves the screen for the one
+ * behind it. As on a device, a covered screen is paused and stopped and comes back restarted and
+ * resumed, a left screen is destroyed, a screen that finishes itself goes the same way, and a screen
+ * started by another is followed, also right after the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,24 +64,33 @@
 
 	/** Starts the activity that the manifest's launcher entry names. */
 	static Activity launch() throws Exception {
+		return launchController().get();
+	}
+
+	/** Starts the activity that the manifest's launcher entry names and keeps its controller to go on with. */
+	static ActivityController<? extends Activity> launchController() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
 		Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		return Robolectric.buildActivity(start, main).setup().get();
+		return Robolectric.buildActivity(start, main).setup();
 	}
 
 	private PausedExecutorService background = new PausedExecutorService();
-	private ArrayDeque<Activity> behind = new ArrayDeque<Activity>();
+	private ArrayDeque<ActivityController<? extends Activity>> behind =
+			new ArrayDeque<ActivityController<? extends Activity>>();
+	private ActivityController<? extends Activity> current;
 	private int screens;
 
 	@Test
 	public void start() throws Exception {
 		HttpServer server = serveFeeds();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		Activity screen = launch();
+		current = launchController();
+		Activity screen = current.get();
 		show(screen);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		screen = follow(screen);
 		show(screen);
 		for (String step : System.getProperty("taps", "").split(",")) {
 			if (step.trim().length() > 0) {
@@ -95,7 +108,6 @@
 		View grid = screen.findViewById(R.id.gridview);
 		if (step.equals("back") && !asks) {
 			screen.finish();
-			return behind.pop();
 		} else if (step.matches("\\d+")) {
 			int position = Integer.parseInt(step);
 			if (asks && dialog.getListView() != null) {
@@ -106,10 +118,16 @@
 				((TabActivity) screen).getTabHost().setCurrentTab(position);
 			}
 		} else if (asks) {
+			boolean pressed = false;
 			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
 				if (dialog.getButton(which).getText().toString().equalsIgnoreCase(step)) {
 					dialog.getButton(which).performClick();
+					pressed = true;
 				}
+			}
+			if (!pressed && step.equals("back")) {
+				System.out.println("   back on the dialog");
+				dialog.onBackPressed();
 			}
 		} else {
 			int id = screen.getResources().getIdentifier(step, "id", screen.getPackageName());
@@ -122,20 +140,71 @@
 		}
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		return follow(screen);
+	}
+
+	/**
+	 * Goes where the screen leads after a step, as the device would: to the activity it started, or,
+	 * when it finishes, back to the one behind it.
+	 */
+	private Activity follow(Activity screen) throws Exception {
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next == null) {
-			return screen;
-		}
-		System.out.println("started " + next);
-		if (next.getComponent() == null) {
-			return screen;
-		}
-		behind.push(screen);
-		Activity opened = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		if (next != null) {
+			System.out.println("started " + next);
+		}
+		if (next != null && next.getComponent() != null) {
+			return open(next);
+		}
+		if (screen.isFinishing()) {
+			return close();
+		}
+		return screen;
+	}
+
+	/**
+	 * Opens the started activity over the current screen. The screen is paused and stopped behind it,
+	 * or destroyed if it finishes itself, as a splash screen does.
+	 */
+	private Activity open(Intent next) throws Exception {
+		ActivityController<? extends Activity> covered = current;
+		note("paused", covered.pause().get());
+		current = Robolectric.buildActivity(
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+		if (covered.get().isFinishing()) {
+			note("destroyed", covered.stop().destroy().get());
+		} else {
+			note("stopped", covered.stop().get());
+			behind.push(covered);
+		}
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		return opened;
+		return follow(current.get());
+	}
+
+	/**
+	 * Takes the finishing screen away: it is paused, the one behind it is restarted and resumed, and
+	 * the finished one is stopped and destroyed. The first screen has nothing behind it; it is left
+	 * destroyed, as the app is when the user backs out of it.
+	 */
+	private Activity close() throws Exception {
+		ActivityController<? extends Activity> leaving = current;
+		if (leaving.get().isDestroyed()) {
+			return leaving.get();
+		}
+		note("paused", leaving.pause().get());
+		if (!behind.isEmpty()) {
+			current = behind.pop();
+			note("resumed", current.restart().resume().get());
+		}
+		note("destroyed", leaving.stop().destroy().get());
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		return follow(current.get());
+	}
+
+	/** Prints what happened to a screen on the way, as the device's lifecycle has it. */
+	private void note(String what, Activity screen) {
+		System.out.println("   " + what + " " + screen.getClass().getSimpleName());
 	}
 
 	/** Prints the texts, images and lists on the screen and its dialog, and writes the PNG. */
